Several people can broadcast under the same notice, but the received-notice store treats a notice as having one broadcaster. Asking who owns a notice returns a single sender, and asking for its message ids or its last message id mixes everyone's broadcasts. Deleting by notice removes them all.

Callers should be able to get each broadcaster of a notice once. For a chosen broadcaster, they should be able to get that person's message ids under the notice, get the last of those, and delete only those broadcasts. Existing lookups and deletes must keep their current results.

The receive_notice table keeps one row per received message, and each row holds the noticeId, the msgId and the noticeOwner. The information about who sent what is therefore already stored. What is missing is a way to ask for it by sender, because the per-notice methods select on noticeId alone.

The clearest sign is in queryNoticeOwner. It selects noticeOwner for a noticeId and reads one row with a single moveToNext. The comment above that read already admits that if several owners broadcast under the same notice, just one is returned. A caller gets a plausible answer and no hint that there are other senders.

The neighbouring methods have the same blind spot. queryMsgIdsByNoticeId collects every msgId of the notice, whoever sent it. queryLastMsgId moves to the last row the query returns, so a sender whose message is not in that row can't be reached through it. deleteByNoticeId runs a delete whose only condition is the noticeId, so removing one person's broadcasts that way takes everybody else's with them.

Take a notice n1 with three rows, m1 from u1, m2 from u2 and m3 from u1, returned in that order. Today queryNoticeOwner("n1") gives u1 and u2 never appears. queryMsgIdsByNoticeId("n1") gives m1, m2 and m3, and queryLastMsgId("n1") gives m3. deleteByNoticeId("n1") clears all three rows.

I want four operations that complete this picture. queryNoticeOwners("n1") gives u1 and u2, once each. queryMsgIdsByOwner("n1", "u1") gives m1 and m3, while the same call for u2 gives just m2. queryLastMsgIdByOwner("n1", "u2") gives m2 instead of m3. deleteByOwner("n1", "u2") removes m2 and leaves m1 and m3 in place.

One alternative is to make queryNoticeOwner return a list, but that breaks anyone who expects a String, and the single answer is still good enough for a notice with one sender. Another is to let callers pair up the broadcaster and msgId of every message and filter for themselves. Each screen would then repeat the same collapsing and comparing, and deletion would become a loop over message ids. A where clause does both jobs in one statement, so the selection belongs in the store.

I also consider giving the existing methods an owner argument where null means everyone. I prefer separate methods with ByOwner in the name. A null that widens a query is merely surprising, but a null that widens a delete loses data. With a separate deleteByOwner, a null owner binds as SQL NULL in the equality test and matches no row, so the mistake removes nothing. For the two per-owner reads, rawQuery rejects a null argument, just as it does for a null noticeId today, so I add no special handling.

The owner value has to mean the same thing everywhere. It is compared with the noticeOwner column, which is the column queryNoticeOwner already returns, so a value from either owner lookup can be passed straight to the new methods. The row also carries noticeOwnerNo, a different identifier for the same person, and passing that would quietly match nothing whenever the two differ. A short comment at the first per-owner query makes this explicit.

For the list of broadcasters I use group by noticeOwner, the same device the class uses to collapse notice ids. It gives one row per sender however many messages that sender has. It doesn't promise any arrival order, and I don't want to suggest otherwise, so callers should treat the result as a set. For the last message of one owner I keep the moveToLast rule that queryLastMsgId uses. Its notion of last is the final row in SQLite's returned order. Adding an ordering only to the new method would give the class two meanings of the word.

The empty cases follow the existing conventions. An unknown notice, or an owner with no broadcasts under it, yields an empty list from the list queries and an empty string from the last-message query. The same holds when the database is not open, and the delete then does nothing. Replies to a notice live in reply_notice_message, which deleteByNoticeId leaves alone, and the per-owner delete leaves it alone too. If a screen later wants replies removed along with one person's broadcasts, that is a separate decision for the caller.

Nothing that exists has to behave differently. ReceiveNotificationActivity still gets its messages through queryMsgIdsOfNotice with only a noticeId, and ReceiveNoticeFragment still fills its list from queryDistinctNotices. Neither call needs to change, and the new methods need no schema change because they only use columns the table already has. The class comment does need a sentence on the per-sender methods, and the remark in queryNoticeOwner should point to the lookup that returns everyone, since that is where a reader learns about the limitation.

Tests should start from the three-row notice above plus a row from u1 under a second notice, n2. That extra row matters because it proves both conditions are applied: the per-owner reads for n1 must not pick it up, and deleteByOwner("n1", "u1") must leave it in the table. I would check the broadcaster list without relying on order, then the message ids for each sender, the last id for u2, and the rows that survive a delete. An owner who never broadcast should produce the empty results. Finally, queryMsgIdsByNoticeId, queryLastMsgId and deleteByNoticeId should be pinned on the same data, so their notice-wide behaviour stays as it is.

@@ -4,7 +4,9 @@
  * name, id and owner number from message attributes, together with the sender and msgId. The
  * queries then group, list or test those rows. One notice id can repeat across many rows, so
  * queryNoticeIds and queryDistinctNotices collapse them with GROUP BY, while the per-notice
- * queries return every matching message. Each method gets the database from the helper on every
+ * queries return every matching message. Several senders can broadcast under one notice id, so
+ * queryNoticeOwners lists each of them once, and the methods named ByOwner read or delete the
+ * rows of one sender only. Each method gets the database from the helper on every
  * call and yields an empty list, an empty string or false when it is not open.
  */
 package cn.renvarel.infoplatform.gdut.chat.dao;
@@ -105,6 +107,27 @@
     }
 
     /**
+     * 查询某个noticeId下某个广播者发送的广播的msgIds
+     * @param noticeId
+     * @param owner
+     * @return
+     */
+    public List<String> queryMsgIdsByOwner(String noticeId, String owner) {
+        List<String> msgIds = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            // owner is the sender's chat id as stored in noticeOwner, not noticeOwnerNo.
+            Cursor cursor = db.rawQuery("select msgId from receive_notice where noticeId =? and noticeOwner =?", new String[]{noticeId, owner});
+            while (cursor.moveToNext()) {
+                String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
+                msgIds.add(msgId);
+            }
+            cursor.close();
+        }
+        return msgIds;
+    }
+
+    /**
      * 查询某个noticeId下的广播信息的广播者和msgId
      * @param noticeId
      * @return
@@ -152,6 +175,26 @@
     }
 
     /**
+     * 查询某个noticeId下某个广播者最后一条广播消息的id
+     * @param noticeId
+     * @param owner
+     * @return
+     */
+    public String queryLastMsgIdByOwner(String noticeId, String owner) {
+        String msgId = "";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select msgId from receive_notice where noticeId =? and noticeOwner =?", new String[]{noticeId, owner});
+            // Last means the same as in queryLastMsgId: the final row in SQLite's returned order.
+            if (cursor.moveToLast()) {
+                msgId = cursor.getString(cursor.getColumnIndex("msgId"));
+            }
+            cursor.close();
+        }
+        return msgId;
+    }
+
+    /**
      * 查询某个noticeId下的广播信息的广播者
      * @param noticeId
      * @return
@@ -162,13 +205,32 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select noticeOwner from receive_notice where noticeId =?", new String[]{noticeId});
             // Only the first matching row is read, so if several owners broadcast under the same
-            // notice, just one is returned.
+            // notice, just one is returned; queryNoticeOwners returns them all.
             if (cursor.moveToNext()) {
                 owner = cursor.getString(cursor.getColumnIndex("noticeOwner"));
             }
             cursor.close();
         }
         return owner;
+    }
+
+    /**
+     * 查询某个noticeId下所有不重复的广播者
+     * @param noticeId
+     * @return
+     */
+    public List<String> queryNoticeOwners(String noticeId) {
+        List<String> owners = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            // One row per distinct sender, in no promised order.
+            Cursor cursor = db.rawQuery("select noticeOwner from receive_notice where noticeId =? group by noticeOwner", new String[]{noticeId});
+            while (cursor.moveToNext()) {
+                owners.add(cursor.getString(cursor.getColumnIndex("noticeOwner")));
+            }
+            cursor.close();
+        }
+        return owners;
     }
 
     /**
@@ -264,4 +326,18 @@
         }
     }
 
+    /**
+     * 删除某个noticeId下某个广播者的广播信息
+     * @param noticeId
+     * @param owner
+     */
+    public void deleteByOwner(String noticeId, String owner) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            String sql = "delete from receive_notice where noticeId=? and noticeOwner=?";
+            // Broadcasts of other senders under the notice stay; replies are not touched either.
+            db.execSQL(sql, new Object[]{noticeId, owner});
+        }
+    }
+
 }
